Exposure images can be looked up either by their exposure's numeric OID or by observation ID, but they can only be deleted by observation ID. Anyone who needs to clear the images of a single exposure, for example before reingesting it, must fetch them and delete each one by hand, repeating the empty-list handling and counting themselves. The DAO should also be able to delete all images of one exposure. Such a delete should select exactly what the lookup by exposure OID selects, reject a null OID the same way, and report how many images it deleted. Deleting by observation ID must behave and log exactly as it does today.

The class has two lookups, queryExposureImageByExposureOid and queryExposureImageByObservationId, but only one delete, deleteByObservationId. That delete calls the observation lookup and returns 0 when the result is null or empty. Otherwise it logs the size, hands each image to the inherited delete, and returns the list size as its count. There is nothing equivalent for the exposure key. A caller holding an exposure OID therefore has to do the fetch, the emptiness check, the loop and the counting itself. That duplicates logic which already sits in this class and risks drifting from it.

The obvious shape is a delete keyed by exposure OID that mirrors the existing one. It reuses queryExposureImageByExposureOid so the delete set matches the lookup exactly, as deleteByObservationId already does with its lookup. I want the loop, the null/empty guard and the count to exist once, so I move them out of deleteByObservationId into a private helper that takes the fetched list and a short text describing the selection. Both deletes then fetch with their own lookup and pass the result to that helper.

I considered copying the body of deleteByObservationId into the new method and changing only the lookup call. That would leave two copies of the guard and the loop, and any later change to how deletion is done, such as batching, would have to be made twice. I also considered writing the new delete as a criteria-based bulk delete. That would bypass the per-entity delete of the base DAO and could return a different count. It would also break the property that the header comment states, that a delete selects with the same criteria as its lookup.

The log texts have to stay identical for the observation path. Today the empty case logs "There are NO exposure Images for observation ID = [" + observationId + "]". The helper builds the same string from "There are NO exposure Images for " plus the selection text "observation ID = [" + observationId + "]". The "entries returned. Deleting them..." and "entries deleted" messages move into the helper unchanged. There is one subtlety. The "End of [...]" debug line reads the method name from Thread.currentThread().getStackTrace()[1]. If that line moved into the helper it would name the helper instead of deleteByObservationId. So I keep the "End of" logging in each public delete, after the helper returns. The order of messages in the empty case stays the same: first the info line, then the "End of" debug line.

A null exposure OID needs no new guard. queryExposureImageByExposureOid already throws IllegalArgumentException before building any criteria, so the new delete throws the same exception and never reaches a delete call. I note that dependency in the comment next to the null check, since removing that check later would silently turn a null OID into a delete driven by a null restriction. The exposure lookup never calls size on its result, so a null list could reach the helper. The helper keeps the existing null-or-empty test, so that case returns 0 as well.

Example: suppose exposure OID 42 has 3 images. Today no method in this class deletes them. After the change, deleteByExposureOid(42) fetches the 3 images and logs "3 entries returned. Deleting them...". It issues 3 delete calls, logs "3 entries deleted" and returns 3. For an observation ID with 5 images, deleteByObservationId today makes 5 delete calls and returns 5. After the change it still makes 5 calls, returns 5 and emits the same info lines. The only difference is that the logger-visible work happens inside the helper. An observation ID with no images still logs the "NO exposure Images" line and returns 0.

The new method is public on the implementation and does not carry @Override. The interface in the persistence dao package is a separate file, so callers that go through IExposureImageDAO will probably need the method declared there before they can use it. That is a follow-up outside this class. The existing interface methods keep their signatures and behaviour.

Comments need mending. The file header says that deleteByObservationId reuses the observation lookup. It should now say that each lookup has a matching delete that reuses it. The comment in the loop talks about "an observation with 5 images". Since the loop now serves both keys, it should speak of a selection of images. The comment about the count not being read back from the database stays true and moves with the code.

A test should pin down four things. First, deleteByExposureOid on an OID with several images calls delete once per image and returns that number. Second, an OID with no images returns 0 and calls delete zero times. Third, a null OID throws IllegalArgumentException without any delete. Fourth, deleteByObservationId still returns the same counts and emits the same info messages as before, including the "NO exposure Images for observation ID = [...]" text in the empty case.

@@ -2,9 +2,9 @@
  * Looks up and removes ExposureImage rows with Hibernate criteria queries. The inherited base DAO
  * runs those queries through executeCriteriaQuery and deletes single entities through delete.
  * Images are reached in two ways: by the numeric key of their exposure, or by the observation ID
- * two associations away (image to exposure to observation). deleteByObservationId reuses the
- * observation lookup, so both select rows with the same criteria, and it reports how many entities
- * it handed to delete.
+ * two associations away (image to exposure to observation). Each lookup has a matching delete
+ * (deleteByExposureOid and deleteByObservationId) that reuses it, so a delete selects rows with the
+ * same criteria as its lookup, and each delete reports how many entities it handed to delete.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -58,7 +58,7 @@
 		log.debug("Into ExposureImageDAOImpl.queryExposureImageByExposureOid(" + exposureOid + ")");
 		
 		// A null key is rejected before any criteria are built, so it never becomes an equality
-		// restriction on null.
+		// restriction on null. deleteByExposureOid relies on this, so a null key deletes nothing.
 		if (exposureOid == null){
 			
 			throw new IllegalArgumentException(	
@@ -79,6 +79,27 @@
 		
 		return exposureImageList;
 
+	}
+
+	/**
+	 * Deletes every ExposureImage attached to the exposure with the given OID.
+	 *
+	 * @param exposureOid the exposure OID; [null] is rejected as in the lookup by exposure OID
+	 * @return the number of ExposureImage entities handed to delete
+	 */
+	public int deleteByExposureOid(Integer exposureOid) {
+		
+		log.debug("Into [" + getClass().getName() + "."+ Thread.currentThread().getStackTrace()[1].getMethodName()+"]");
+		
+		// Reusing the query method keeps the delete set identical to what a lookup by the same
+		// exposure OID returns; a null OID is rejected there with an IllegalArgumentException.
+		List<ExposureImage> exposureImageList = queryExposureImageByExposureOid(exposureOid);
+		
+		int numEntriesDeleted = deleteExposureImages(exposureImageList, "exposure OID = [" + exposureOid + "]");
+		
+		log.debug("End of ["+ this.getClass().getName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()+"]");
+		
+		return numEntriesDeleted;
 	}
 
 	
@@ -119,18 +140,31 @@
 		
 		log.debug("Into [" + getClass().getName() + "."+ Thread.currentThread().getStackTrace()[1].getMethodName()+"]");
 		
-		int numEntriesDeleted = 0;
-		
 		// Reusing the query method keeps the delete set identical to what a lookup by the same
 		// observation ID returns, and adds that method's info logging to this call.
 		List<ExposureImage> exposureImageList = queryExposureImageByObservationId(observationId);
 		
+		int numEntriesDeleted = deleteExposureImages(exposureImageList, "observation ID = [" + observationId + "]");
+		
+		// Logged here rather than in the helper so that the stack trace names this method.
+		log.debug("End of ["+ this.getClass().getName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()+"]");
+		
+		return numEntriesDeleted;
+	}
+
+	/**
+	 * Deletes each ExposureImage of an already fetched list through the base DAO.
+	 *
+	 * @param exposureImageList the images to delete; may be null or empty
+	 * @param selection text describing how the images were selected, used in the log messages
+	 * @return the number of ExposureImage entities handed to delete
+	 */
+	private int deleteExposureImages(List<ExposureImage> exposureImageList, String selection) {
+		
 		// Null and empty results both end here with 0, and no delete calls are made.
 		if ((exposureImageList == null) || (exposureImageList.size() == 0)){
 			
-			log.info("There are NO exposure Images for observation ID = [" + observationId + "]");
-			
-			log.debug("End of ["+ this.getClass().getName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()+"]");
+			log.info("There are NO exposure Images for " + selection);
 			
 			return 0;
 		}
@@ -141,18 +175,16 @@
 		//Now, delete each Exposure Image
 		for (ExposureImage exposureImage : exposureImageList){
 			
-			// Each image is deleted on its own through the base DAO, so an observation with 5
+			// Each image is deleted on its own through the base DAO, so a selection of 5
 			// images issues 5 separate delete calls.
 			delete(exposureImage);
 		}
 		
 		// The count is the size of the fetched list, so it equals the number of delete calls made
 		// (5 in the case above); it is not read back from the database.
-		numEntriesDeleted = exposureImageList.size();
+		int numEntriesDeleted = exposureImageList.size();
 		
 		log.info(numEntriesDeleted + " entries deleted");
-		
-		log.debug("End of ["+ this.getClass().getName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()+"]");
 		
 		return numEntriesDeleted;
 	}
